The touch events built by the shared test steps all claim their gesture began at time 0, whatever time the test gives. Gesture detectors measure from a gesture's down time, for example when scheduling a long press. Each event should carry the time of its gesture's ACTION_DOWN.

`fingers` builds each event with `MotionEvent.obtain(0, time, ...)`. The first argument is the down time, so every event it makes reports `getDownTime()` as 0. Only the event time follows the `time` argument. On a real device, each event in a gesture carries the event time of the ACTION_DOWN that started it. Framework gesture detectors probably rely on that, for instance by scheduling a long press relative to the down event's down time. A test that presses at 1000 ms and moves at 1600 ms today gives two events with down time 0. Anything that computes "time since the finger went down" from those events sees 1000 and 1600 instead of 0 and 600.

One option is to give `fingers` a separate down-time parameter. That changes the signature every screen test already calls, and every call site would have to repeat the press time by hand. A gesture built with this helper begins with an ACTION_DOWN event made by the same helper only when the test builds that down first. So I will remember the time of the last ACTION_DOWN in a private static field and pass it as the down time of every event that follows. The call shape stays the same, and the ACTION_DOWN itself gets down time equal to its own event time, as on a device.

The field is set before `obtain` runs, so the down event already sees its own time. Moves and pointer downs or ups then reuse that value until the next ACTION_DOWN. A stream that starts without an ACTION_DOWN inherits the previous gesture's down time. Before any gesture is built, the field starts at 0, which matches today's behaviour. The pointer index logic and every other `obtain` argument stay unchanged, and the comment above `fingers` needs to say where the down time comes from. A test should build a down at 1000 and a move at 1600 and check that both report a down time of 1000. It should also check that a later down at 3000 starts a fresh gesture.

@@ -58,7 +58,11 @@
     return file;
   }
 
-  // Fingers at (x, y) pairs at time (ms); a pointer down or up is the last one's.
+  // When the gesture that fingers is building began: the time (ms) of its last ACTION_DOWN.
+  private static long down;
+
+  // Fingers at (x, y) pairs at time (ms); a pointer down or up is the last one's. Every event
+  // has as its down time that of the last ACTION_DOWN made here, as a device gives.
   public static MotionEvent fingers(long time, int action, float... xy) {
     int n = xy.length / 2;
     PointerProperties[] props = new PointerProperties[n];
@@ -71,6 +75,9 @@
       coords[i].y = xy[2 * i + 1];
     }
     int index = action == MotionEvent.ACTION_MOVE ? 0 : (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-    return MotionEvent.obtain(0, time, action | index, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    if (action == MotionEvent.ACTION_DOWN) {
+      down = time;
+    }
+    return MotionEvent.obtain(down, time, action | index, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 }
